The option statistics on the report details screen can fail silently. Two spots in the grouping and row-building code swallow exceptions without a trace. When that happens, the teacher sees counts and shares that do not add up, or fewer than four option rows, and nothing in the device log explains why. Each such failure should leave a warning saying how far the work got.

In `showOptionStats`, `cout` is taken from `report.answers.size()` before any grouping happens. The loop that sorts each answer into the A, B, C or D list sits inside a `try` whose `catch (Exception e)` is empty. If one element of `report.answers` is null, reading its `answer` field throws, and the loop stops. Every answer after that point lands in no group, but `cout` still counts it. The shares computed by `CloudUtils.formatPercent(num, cout)` then come out low, and no one can tell why.

The row-building loop has the same problem. It is wrapped in `catch (Resources.NotFoundException e)` with an empty body. If the layout inflate, the string lookup or a colour lookup fails partway through, the remaining rows are never added to `optionContainer`. The screen shows fewer than four options, and the message line below still gets filled in as if nothing had happened.

I want both catches to leave a warning through `android.util.Log` under the existing `TAG`, with the exception attached. Each warning should also carry the numbers that show how much was done. For grouping, that is the sum of the four group sizes against `cout`, plus the question id from `report.detail.id`; `showReport` has already used that id to build the URL, so it is safe to read here. For the rows, it is `optionContainer.getChildCount()` against `answerlist.size()`, plus the running `errorNumber`. A failing row is only added at the end of its iteration, so the child count equals the index of the row that failed.

I am keeping the catches as they are and not rethrowing. The current behaviour of showing partial stats instead of crashing stays. Logging is the only thing I am adding. I also leave student names out of the messages, because a device log is no place for them.

Some cases the new catches do not cover. A null `report.answers` throws before the first `try`. A null `correct` on the first answer of a group throws a `NullPointerException`, which the narrower `NotFoundException` catch does not handle. Neither of those paths changes here.

Here is an example. Take answers of A, then a null element, then C, so `cout` is 3. Today, A gets one student, and B, C and D each show 0 out of 3, with no trace anywhere. With the change, the same screen appears, and the log also gets a warning: "Grouping stopped after 1 of 3 answers for question" followed by the question id and the stack trace. If a colour resource were missing on row index 2, the rows for the first two options would be built. The warning would then read "built 2 of 4", followed by the wrong count summed so far.

A test would feed a list containing a null element and check that the displayed counts stay as they are today. It would also check that the warning reports the grouped count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,6 +284,11 @@
                     answerd.add(report.answers.get(i));
             }
         } catch (Exception e) {
+            // Answers after the failing one stay ungrouped while cout still counts them, so the
+            // shares shown below no longer add up; record how far grouping got.
+            int grouped = answera.size() + answerb.size() + answerc.size() + answerd.size();
+            Log.w(TAG, "Grouping stopped after " + grouped + " of " + cout
+                    + " answers for question " + report.detail.id, e);
         }
 
 
@@ -354,6 +360,10 @@
                 optionContainer.addView(itemView);
             }
         } catch (Resources.NotFoundException e) {
+            // The failing row and all later ones are skipped, so fewer than four options show.
+            Log.w(TAG, "Missing resource while building option rows: built "
+                    + optionContainer.getChildCount() + " of " + answerlist.size()
+                    + ", wrong count so far " + errorNumber, e);
         }
 
         // errorNumber counts students in options marked wrong, divided by the total
